The memory-pairs test only plays one matching pair and one mismatch. Two cases are never checked. Tapping the same face-up card twice should not count as a pair, and clearing the whole board should start the next round. The pair search also walks blindly through the list. If the deal ever had no partner for a card, the search would crash with an index error instead of failing with a clear message. Please cover both cases. Let the tests share the board setup and the pair search. A missing partner should fail the test by name.

Today the test class holds one game test, pairLeavesMismatchTurnsBack. That test builds the activity and idles 1100 ms. It then reads the board, the time bar, the private game and the private listCards fields, and checks that there are six cards. After that it runs through the memorize phase, matches one pair and makes one mismatch. The board and the cards are fields, but the progress bar and the Games object are locals. Any second game test would have to repeat the same nine lines of setup word for word.

The pair search is an open-coded while loop. It starts b at 1 and increments it until the image resource of card b equals that of card a. The comment above it already admits the weakness: if card 0 had no match, the scan would run past the end. With six cards and no partner for card 0, b reaches 6. cards.get(6) then throws an IndexOutOfBoundsException, which says nothing about the game. I want the search in one helper, findMatch. It returns the other card with the same image and calls fail with "no card matches card 0" when there is none. That needs a static import of Assert.fail next to the other assert imports.

The helper goes from 0 to cards.size(), skips a itself, and compares image resources. For the existing call with a = 0 this gives the same index as the old loop, because the old loop started just after card 0. The helper also skips matched cards without a special check. A matched card has its image resource set to 0, and the card being searched for is still on the board, so it never has image 0. The comment that says the later search skips zeros stays true, because it refers to the c and d loops. Those loops remain open-coded, since they look for two cards that differ, not two that match.

The first gap is a double tap on one card. The game keeps its first pick in cell1, and the test shows that -5 means "no pick yet". Nothing checks what happens when the second pick is the same position as the first. A naive comparison of image resources would find card 0 equal to itself and score a pair. The new test sameCardTwiceIsNoPair taps card 0 twice after the memorize phase.

After those two taps it expects card 0 to still be face up, correct and wrong answers both 0, and the score 0. cell1 should still hold 0, meaning the first pick survives the repeat tap. The time bar should have moved only by the two 250 ms idles, so progress + 500 within the usual 30 tolerance. That last check catches a bad mismatch penalty, which would add another 500. The test then taps findMatch(0) and expects one correct answer and no wrong ones. This proves the repeat tap did not leave the game in a broken half-pick state.

The second gap is the end of a board. The existing test asserts that a mismatch does not advance the round, which implies that a cleared board does. Nothing confirms that. The new test clearingTheBoardStartsNextRound plays all three pairs. Each pass takes the first card whose image is not 0 as a and findMatch(a) as b, then taps both. It checks that the correct count equals the pass number plus one. Afterwards it expects no wrong answers and a score of 15, which is three pairs at the level 1 rate of 5 that the first test pins down.

It then idles 1100 ms, the same wait the activity gets after its initial setup before the board is read. After that it expects getGameRound() to be 1. I only assert the round here. The new deal may well have a different size or a different field instance, so I avoid checking cards after the round change.

The memorize phase needs care in the new tests. The first test spends 250 ms on the ignored tap, then 1800 ms until every card is face down, then another 1000 ms before the first pick. The new tests do not need the ignored tap. So the helper memorize idles 250 + 1800 ms and asserts every card is face down, then idles 1000 ms. Writing the sum out keeps the timeline visibly identical to the first test. The first test keeps its own explicit sequence, because it checks the ignored tap and cell1 staying at -5.

The shared setup goes into start(). It builds the activity with the same Intent and idles 1100 ms. It fills board, bar, game and cards, which become fields, and keeps the assertion of six cards. pairLeavesMismatchTurnsBack then begins with start(). Its later uses of bar and game are unchanged, because the names now refer to the fields. No check in that test is dropped or loosened: every assert it makes today stays, with the same values and tolerances.

I thought about putting the helpers inline in each test, or using a @Before step for the activity. A @Before step would also run for pausesKeepOneGameAndOneOffer, which builds its own activity through Pauses and would pay for a second one. A plain start() helper keeps that test untouched. The c/d search also stays inline, because a general "find two different cards" helper would only serve one call site.

There are edge cases in the clearing loop. On the third pass only two cards are left, and the loop for a stops at the first non-zero one, which must exist while pairs remain. A deal with a card that has no partner now stops with the named failure rather than an index exception. Every tap still goes through tap(), so the view holder lookup and the 250 ms wait behave as before. A matched card is GONE, but it is never tapped in these loops.

The new tests pin down three things. A repeat tap on the same card changes nothing but the clock. A full board gives three correct answers, 15 points and round 1. A broken deal fails with a readable message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,8 @@
     private MatchMemoryActivity activity;
     private RecyclerView board;
     private List<MatchMemoryActivity.CellCard> cards;
+    private ProgressBar bar;
+    private Games game;
 
     @Before
     public void setUp() {
@@ -47,15 +50,7 @@
 
     @Test
     public void pairLeavesMismatchTurnsBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        activity = Robolectric.buildActivity(MatchMemoryActivity.class,
-                new Intent(context, MatchMemoryActivity.class)).setup().get();
-        Host.idle(1100);
-        board = activity.findViewById(R.id.recyclerMatchMemory);
-        ProgressBar bar = activity.findViewById(R.id.progressToolbarGame);
-        Games game = ReflectionHelpers.getField(activity, "game");
-        cards = ReflectionHelpers.getField(activity, "listCards");
-        assertEquals(6, cards.size());
+        start();
 
         // face up to memorize: a tap does not turn a card yet
         assertTrue(cards.get(0).isFlipped());
@@ -70,11 +65,7 @@
 
         // a pair: counted, score level 1 x 5, 2 s back, both cards leave
         int a = 0;
-        int b = 1;
-        // Scans for the card with the same image as card 0; if card 0 had no match, the scan would
-        // run past the end of the list.
-        while (cards.get(b).getImageResource() != cards.get(a).getImageResource())
-            b++;
+        int b = findMatch(a);
         int progress = bar.getProgress();
         tap(a);
         assertTrue(cards.get(a).isFlipped());
@@ -122,6 +113,33 @@
     }
 
     /**
+     * Builds the game, waits until the board is dealt and reads the board, the bar, the game and
+     * the six cards.
+     */
+    private void start() {
+        Context context = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(MatchMemoryActivity.class,
+                new Intent(context, MatchMemoryActivity.class)).setup().get();
+        Host.idle(1100);
+        board = activity.findViewById(R.id.recyclerMatchMemory);
+        bar = activity.findViewById(R.id.progressToolbarGame);
+        game = ReflectionHelpers.getField(activity, "game");
+        cards = ReflectionHelpers.getField(activity, "listCards");
+        assertEquals(6, cards.size());
+    }
+
+    /**
+     * Waits out the face-up time on the same timeline as the first test, whose ignored tap takes
+     * 250 ms, then the 1000 ms before the first pick.
+     */
+    private void memorize() {
+        Host.idle(250 + 1800);
+        for (int i = 0; i < cards.size(); i++)
+            assertFalse(cards.get(i).isFlipped());
+        Host.idle(1000);
+    }
+
+    /**
      * Each tap waits 250 ms so that the flip and any follow-up posts run before the next assert.
      */
     private void tap(int position) {
@@ -130,6 +148,62 @@
     }
 
     @Test
+    public void sameCardTwiceIsNoPair() {
+        start();
+        memorize();
+
+        // the same card tapped twice stays the first pick and counts nothing
+        int progress = bar.getProgress();
+        tap(0);
+        tap(0);
+        assertTrue(cards.get(0).isFlipped());
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "cell1"));
+        assertEquals(0, game.getCorrectAnswer());
+        assertEquals(0, game.getWrongAnswer());
+        assertEquals(0, game.getScore());
+        // Only the two 250 ms taps move the bar; no mismatch penalty.
+        assertEquals(progress + 500, bar.getProgress(), 30);
+
+        // the real partner still completes the pair
+        tap(findMatch(0));
+        assertEquals(1, game.getCorrectAnswer());
+        assertEquals(0, game.getWrongAnswer());
+    }
+
+    @Test
+    public void clearingTheBoardStartsNextRound() {
+        start();
+        memorize();
+
+        for (int pair = 0; pair < 3; pair++) {
+            int a = 0;
+            while (cards.get(a).getImageResource() == 0)
+                a++;
+            int b = findMatch(a);
+            tap(a);
+            tap(b);
+            assertEquals(pair + 1, game.getCorrectAnswer());
+        }
+        assertEquals(0, game.getWrongAnswer());
+        assertEquals(15, game.getScore());
+        Host.idle(1100);
+        assertEquals(1, game.getGameRound());
+    }
+
+    /**
+     * Returns the other card with the same image as card a. Matched cards have image 0 and are
+     * skipped; the test fails instead of running past the end of the list if there is no match.
+     */
+    private int findMatch(int a) {
+        int image = cards.get(a).getImageResource();
+        for (int b = 0; b < cards.size(); b++)
+            if (b != a && cards.get(b).getImageResource() == image)
+                return b;
+        fail("no card matches card " + a);
+        return -1;
+    }
+
+    @Test
     public void pausesKeepOneGameAndOneOffer() {
         Pauses.keepOneGameAndOneOffer(MatchMemoryActivity.class);
     }
